The details put on a save-session request (session ID, id, start time, external id value, user ID, config ID, business object ID) only stick if the session has already been built. Set earlier, six of the setters silently drop the value and setID throws a NullPointerException; a second build loses them as well. Details should be accepted at any time before sending, in any order relative to the build, and should carry over to later builds of the same request. getSessionID should report an id set before the build. Callers that build first must see no difference.

The setters on this request write straight through to the session object under construction. setSessionStartTime, setExternalIdValue, setUserID, setConfigID, setBusinessObjectID and setSessionID each check whether opaSession is null and do nothing if it is. The caller gets no exception and no return value, so a value given too early simply vanishes. That is the worst kind of ordering rule, because the request still goes out and only the saved record is wrong.

setID breaks the same rule differently. It has no check, so calling it before a session exists dereferences a null opaSession and throws a NullPointerException. Two setters that stand side by side, setSessionID and setID, therefore answer the same mistake in opposite ways. The comments record both behaviours faithfully, but documenting an inconsistency does not make it easier to use.

The cause is that the request has nowhere to keep these values. The only storage is the session bean itself, and the header comment says that bean comes into being in buildSessionToSave. The class comment adds that the session is rebuilt each time. So besides the early call there is a second loss: values set after a first build belong to that first session, and a further build starts from a bean that knows none of them.

Existing use avoids the trap by being careful. The client class creates the request, calls buildSessionToSave, and only then sets the session ID, the id, the start time, the external id value, the user ID, the config ID and the business object ID. That order has to keep producing the same request. I want to remove the constraint, not shift it somewhere else.

I make the request own the details. Seven private fields hold what the setters receive, each setter only records its value, and sendRequest copies them all to the built session just before it is placed in the input. Order relative to the build then stops mattering, because nothing reads the values until the moment they are needed. It also gives a single place that knows which detail goes to which session property, such as the config ID going to setAssociatedConfiguration.

A tempting smaller fix is to create the session bean together with the request and let the setters write to it. I decide against that because a null opaSession currently means that nothing has been built, and an eagerly made bean would blur this. A request sent without a build would then carry a plausible looking session with no entities in it. It would also force a choice between reusing one bean over several builds and copying details from the old bean to the new one.

Another option is to store the value and also write it through whenever a session exists, then replay everything in the build. That works, but each detail would be written from two places, and the null check would stay in every setter. Copying once at send time needs one check in one method. Nothing in the setters or getSessionID then needs the bean at all, which is a good sign that the state sits in the right place.

The relation between setSessionID and setID needs care. Today, after a build, setSessionID writes the value to both properties, and a later setID replaces only the id. I keep that by having setSessionID assign both fields and setID assign one. With setSessionID("S1") followed by setID("42") on a built session, the present lines leave session ID "S1" and id "42", and the new ones send the same pair. In the reverse order, both end up as "S1" either way.

Now the early case. Suppose a caller uses setUserID("U1") and then builds and sends. Under the present lines opaSession is null at the setter, the assignment is skipped, and the session goes out without "U1". Under the new lines the field holds "U1" and writeSessionDetails puts it on the session during sendRequest. Likewise setID("42") before a build throws today, whereas afterwards it is remembered and sent as the id.

getSessionID has to follow. Before a response exists it returns the id from the built session, or null if there is no session. Since the setters no longer touch the bean, reading the bean would give a stale answer, so it returns the held id instead. For a caller that builds first this is the same value. The visible difference is that an id given before a build is now reported rather than null, which is consistent with the value being accepted. Once output is set, the id the service returned still wins.

Sending without a build deserves a decision too. The existing code wraps whatever opaSession holds, including null, in a one-element array and passes it on. I do not want to turn that into a different failure as a side effect, so writeSessionDetails only writes when a session exists. The comment saying that buildSessionToSave must run first stays true and stays next to the line it explains. It is the details that lose their ordering rule, not the build.

There is a small consequence of copying all seven at once: a detail that was never set is written as null. On a newly made bean these String properties are probably null already, in which case nothing changes in what is sent. If the generated session class gave one of them a default, the null would override it, so that is worth checking there. I prefer this to skipping nulls, because a caller that deliberately sets null to clear an earlier value should have that honoured.

Carrying details over to later builds is deliberate and belongs in the class comment, since someone who reuses a request for a different session must now set new values rather than count on a rebuild to wipe them. The client class makes its request through a creation method for saving, so it is probably unaffected. The header comment also needs rewriting, because its advice that the setters belong between the build and the send would no longer be true, and stale advice here would keep the old habit alive.

Tests should pin down the order independence first: set all seven details, build, send through a stubbed service, and compare the session in the input with one produced by building first. A second case should build twice with details set only once and expect them on the second session. Then come the id rules: setSessionID followed by setID, the reverse order, getSessionID before any build both with and without an id, and getSessionID after a response. The case of setID before a build not throwing is worth its own assertion.

@@ -2,10 +2,10 @@
  * Turns a rules engine interview session into a save-session request for a remote SOAP service and
  * sends it. buildSessionToSave fetches the attribute mapping if none is set, then converts the
  * global instance and every other entity instance into session entities, adds their relationships,
- * and collects decision reports into the request input. The session setters only take effect once
- * buildSessionToSave has created the session, so they belong between that call and sendRequest.
- * sendRequest sends the one built session, keeps the response for getSessionID, and rethrows
- * remote failures as InterviewEngineException.
+ * and collects decision reports into the request input. The session setters only record their
+ * values, so they may be called before or after buildSessionToSave, as long as it is before
+ * sendRequest. sendRequest writes those values to the one built session, sends it, keeps the
+ * response for getSessionID, and rethrows remote failures as InterviewEngineException.
  */
 package com.oracle.determinations.web.siebel;
 
@@ -39,8 +39,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Holds the state for one request; the mapping and the flags derived from it survive across
- * builds, while the session and decision report attributes are rebuilt each time.
+ * Holds the state for one request; the mapping, the flags derived from it and the session details
+ * given to the setters survive across builds, while the session and decision report attributes are
+ * rebuilt each time.
  */
 final class SaveSessionRequest extends SiebelRequest
 {
@@ -61,6 +62,20 @@
   private SiebelOutcomeMapping outcomeMapping = null;
   private PolicyAutomationSession opaSession = null;
   /**
+   * The session details below are kept here rather than on the session, so that they do not depend
+   * on a session having been built; writeSessionDetails copies them over when the request is sent.
+   */
+  private String sessionID = null;
+  /**
+   * Follows the session ID unless setID is called after setSessionID.
+   */
+  private String id = null;
+  private String sessionStartTime = null;
+  private String externalIDValue = null;
+  private String userID = null;
+  private String configID = null;
+  private String businessObjectID = null;
+  /**
    * Filled by processEntities and read by processDecisionReports in the same build, then cleared
    * at the start of the next build.
    */
@@ -90,6 +105,8 @@
   @Override
   public void sendRequest()
   {
+    // The details are written only now, so the order of the setters and the build does not matter.
+    writeSessionDetails();
     // buildSessionToSave must run first so the array carries the built session.
     this.input.setListOfOpasessiondata(new PolicyAutomationSession[]{ this.opaSession });
     try
@@ -104,37 +121,29 @@
 
   public String getSessionID()
   {
-    // Before sending, the id comes from the built session (null if none was built); after sending,
-    // it is the object id the service returned.
+    // Before sending, the id is the one given to the setters (null if none was given), whether or
+    // not a session is built yet; after sending, it is the object id the service returned.
     if (this.output == null)
-    {
-      if (this.opaSession == null)
-        return null;
-      return this.opaSession.getId();
-    }
+      return this.id;
     return this.output.getSiebel_spcOperation_spcObject_spcId();
   }
 
   /**
-   * Writes the same value to both the session ID and the id fields; does nothing before a session
-   * is built.
+   * Sets both the session ID and the id to the same value; call setID afterwards to give the
+   * session a different id.
    */
   public void setSessionID(String sessionID)
   {
-    if (this.opaSession != null)
-    {
-      this.opaSession.setSessionID(sessionID);
-      this.opaSession.setId(sessionID);
-    }
-  }
-
-  /**
-   * Unlike the other setters this does not check for a built session, so it requires
-   * buildSessionToSave to have run first.
+    this.sessionID = sessionID;
+    this.id = sessionID;
+  }
+
+  /**
+   * Replaces only the id and leaves the session ID as it is.
    */
   public void setID(String id)
   {
-    this.opaSession.setId(id);
+    this.id = id;
   }
 
   public void buildSessionToSave(InterviewSession session)
@@ -190,33 +199,46 @@
 
   public void setSessionStartTime(String sessionStartTime)
   {
-    // This setter and the ones below do nothing until buildSessionToSave has created the session.
+    // This setter and the ones below only record the value; it reaches the session in sendRequest.
+    this.sessionStartTime = sessionStartTime;
+  }
+
+  public void setExternalIdValue(String externalIDValue)
+  {
+    this.externalIDValue = externalIDValue;
+  }
+
+  public void setUserID(String userID)
+  {
+    this.userID = userID;
+  }
+
+  public void setConfigID(String configID)
+  {
+    this.configID = configID;
+  }
+
+  public void setBusinessObjectID(String businessObjectID)
+  {
+    this.businessObjectID = businessObjectID;
+  }
+
+  /**
+   * Copies every recorded detail to the built session; a detail that was never set is written as
+   * null. Does nothing when no session has been built.
+   */
+  private void writeSessionDetails()
+  {
     if (this.opaSession != null)
-      this.opaSession.setSessionStartTime(sessionStartTime);
-  }
-
-  public void setExternalIdValue(String externalIDValue)
-  {
-    if (this.opaSession != null)
-      this.opaSession.setExternalIdValue(externalIDValue);
-  }
-
-  public void setUserID(String userID)
-  {
-    if (this.opaSession != null)
-      this.opaSession.setUserID(userID);
-  }
-
-  public void setConfigID(String configID)
-  {
-    if (this.opaSession != null)
-      this.opaSession.setAssociatedConfiguration(configID);
-  }
-
-  public void setBusinessObjectID(String businessObjectID)
-  {
-    if (this.opaSession != null)
-      this.opaSession.setSourceObjectIDValue(businessObjectID);
+    {
+      this.opaSession.setSessionID(this.sessionID);
+      this.opaSession.setId(this.id);
+      this.opaSession.setSessionStartTime(this.sessionStartTime);
+      this.opaSession.setExternalIdValue(this.externalIDValue);
+      this.opaSession.setUserID(this.userID);
+      this.opaSession.setAssociatedConfiguration(this.configID);
+      this.opaSession.setSourceObjectIDValue(this.businessObjectID);
+    }
   }
 
   /**
